The profile card on the meeting home page shows the follow and fan counts exactly as the server sends them. Popular accounts can reach tens or hundreds of thousands, and a long raw number such as "关注：123456" is hard to read in the narrow count labels. Counts of ten thousand or more should be shortened the usual way, to one decimal followed by 万 (for example 1.2万, or 1万 for a round value). Smaller counts, a missing count (still shown as 0) and anything that is not a plain whole number should look exactly as they do today.

When the handler receives message 2 it fills the profile views from the user. The follow and fan counts are each handled by their own if/else. A non-null value is appended to its label ("关注：" or "粉丝：") as it stands, and null becomes "0". Because the fields are compared with null they are reference types, probably strings or boxed numbers from the JSON model. Whatever their type, the number is printed in full, with no formatting.

What is missing is a compact form for large counts. A user with 123456 fans gets "粉丝：123456", which is long for a small label sitting beside another label and is not how such counts are usually shown to Chinese readers. The usual form is one decimal followed by 万 from ten thousand upward. This page is the only place in the handler that builds these labels, so the formatting belongs here.

I will move the conversion into one private static helper that takes the raw count and returns the text to put after the label. The two if/else blocks then each shrink to a single setText. The helper accepts Object and turns it into text with String.valueOf. That works whether the model field is a String or an Integer/Long, so I don't have to depend on the field's exact type. Null still returns "0", which keeps the current fallback. I considered formatting inside each branch, but that would duplicate the same parsing and rounding twice. A helper also keeps the two labels consistent if the rule changes later.

The helper parses the text with Long.parseLong. If parsing fails (an empty string, a decimal, a value with spaces, or anything else the server might send), it returns the text unchanged, so today's output is kept for every value that is not a plain whole number. An empty count still shows as the bare label, as it does now. Values below the threshold are also returned as the original text, not the reformatted long. A value like "007" therefore still shows as "007", and the change touches only counts from ten thousand upward. Negative numbers are below the threshold and pass through unchanged.

For large values I divide by the threshold as a double and format with "%.1f". I pass Locale.US so that a device locale with a comma decimal separator cannot produce "1,2万". A trailing ".0" is removed so that round values read cleanly. The threshold is a named constant next to the fragment field rather than a bare 10000 in two places. Locale needs a new java.util import. TextUtils is still used by the title and organization checks, so that import stays.

Some examples. A follow count of "12345" shows today as "关注：12345". With the helper, 12345 / 10000.0 is 1.2345, formatted "1.2", giving "关注：1.2万". A fan count of 10000 gives "1.0", which is trimmed to "粉丝：1万". A count of 9999 stays "9999" under both versions, and a null count stays "关注：0". Near the top of a band the rounding carries over: 99999 formats as "10.0" and reads "10万". That is the expected display.

The comment above the count code currently says only that a null count shows the label followed by 0. I will extend it so it also mentions the shortening, and the helper gets its own comment stating the rule. The message 1 branch, the name, title, organization and avatar handling, and the label texts themselves stay as they are.

A test should call the helper directly and pin down the boundaries: null gives "0", 9999 is unchanged, 10000 gives "1万", 12345 gives "1.2万", and 99999 gives "10万". A non-numeric string such as "abc" and an empty string are returned as they are. It should also check that an Integer argument and a String argument with the same digits give the same text. Running it under a default locale that uses a comma decimal separator would confirm that the Locale.US choice holds.

@@ -6,6 +6,8 @@
  * with fallback texts or defaults for missing values.
  */
 package cn.zenvinex.yiliaoq.fragment;
+
+import java.util.Locale;
 
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,9 @@
 import cn.zenvinex.yiliaoq.domain.GetUserDetailInformation;
 
 class MeetingHomeHandler extends Handler {
+
+	/** Follow and fan counts from this value upward are shortened to 万 with one decimal. */
+	private static final long COUNT_ABBREVIATION_THRESHOLD = 10000;
 
 	final MeetingHomeFragment fragment;
 
@@ -65,19 +70,37 @@
 			} else {
 				fragment.userAvatar.setBackgroundResource(R.drawable.self_user_default);
 			}
-			// A null count shows the label followed by 0.
-			if (fragment.user.uFollowNum != null) {
-				fragment.focusCountText.setText("关注：" + fragment.user.uFollowNum);
-			} else {
-				fragment.focusCountText.setText("关注：" + "0");
-			}
-			if (fragment.user.uFansNum != null) {
-				fragment.fansCountText.setText("粉丝：" + fragment.user.uFansNum);
-			} else {
-				fragment.fansCountText.setText("粉丝：" + "0");
-			}
+			// A null count shows the label followed by 0; counts of ten thousand or more are shortened to 万.
+			fragment.focusCountText.setText("关注：" + formatCount(fragment.user.uFollowNum));
+			fragment.fansCountText.setText("粉丝：" + formatCount(fragment.user.uFansNum));
 			break;
 		}
 	}
 
+	/*
+	 * Turns a follow or fan count into the text shown after its label. Null becomes "0". Whole
+	 * numbers from COUNT_ABBREVIATION_THRESHOLD upward become one decimal followed by 万, with a
+	 * trailing ".0" dropped. Anything else is shown exactly as it was received.
+	 */
+	private static String formatCount(Object count) {
+		if (count == null) {
+			return "0";
+		}
+		String text = String.valueOf(count);
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (value < COUNT_ABBREVIATION_THRESHOLD) {
+			return text;
+		}
+		String shortened = String.format(Locale.US, "%.1f", value / (double) COUNT_ABBREVIATION_THRESHOLD);
+		if (shortened.endsWith(".0")) {
+			shortened = shortened.substring(0, shortened.length() - 2);
+		}
+		return shortened + "万";
+	}
+
 }
